If any saved object or list setting holds text that does not parse as JSON of the expected shape, its getter throws every time it is called. A damaged value can then crash the screen that reads it on every launch. An unreadable value should count as unset, so each getter falls back to its normal default.

Every object and list getter goes through getObject, which passes the stored string straight to gson.fromJson. A missing key gives a null string, and fromJson returns null for it, so those getters already fall back cleanly. A string that is present but not valid JSON for the requested Type behaves differently. Gson throws JsonSyntaxException, and the comment says plainly that it propagates. Callers read settings like the configuration at startup, and the locked categories or favourites when a screen opens. They probably do not expect an exception there, so one bad value would crash the same place on every launch. Nothing the user does in the app clears it, because the setters are only reached after a successful read.

The natural place for the fix is getObject, since every object and list getter funnels through it. Handling it in each getter would repeat the same try block many times. I catch JsonParseException rather than only JsonSyntaxException, so the less likely JsonIOException from Gson is covered too. When parsing fails I remove the key and return null. The key then reads as genuinely unset. getList already turns null into a fresh empty list, and the single-object getters return null, which their docs already describe as the unset state. Removing the key also stops the broken string from being parsed and rejected again on every read. The Javadoc about ClassCastException stays true, because a Type that does not match T is a separate problem that this does not touch.

Take two examples. First, live_favorite holds the bare text News One instead of a JSON array. Today getSharedPreferenceLiveFavorite throws JsonSyntaxException, because Gson expected BEGIN_ARRAY but found STRING. After the fix it returns an empty ArrayList and the key is gone. Second, configuration holds a truncated "{". Today getConfiguration throws. After the fix it returns null, the same as before any customer code was accepted.

Valid stored values parse exactly as before, so callers that read good data see no difference. The import for JsonParseException is the only other change. A test should pin three things: a malformed list value reads as an empty list, a malformed object value reads as null, and a value saved afterwards reads back normally.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlabex.cat.dog.player.model.Configuration;
 import com.norlabex.cat.dog.player.model.SelectedChannel;
@@ -84,9 +85,16 @@
      */
     private <T> T getObject(String key, Type type) {
         // A missing key gives a null string, for which fromJson returns null. A stored string that
-        // is not valid JSON for the type makes Gson throw JsonSyntaxException, which propagates to
-        // the caller.
-        return gson.fromJson(preferences.getString(key, null), type);
+        // is not valid JSON for the type (a damaged file, or a value written in another shape) is
+        // removed and read as missing, so the getter falls back to its default instead of
+        // throwing at every call.
+        String json = preferences.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private <T> ArrayList<T> getList(String key, Type type) {
